When a cleanup is built with a kind outside 0 to 8, dispose assumes the target is a PairRunnable holding a MutableValue and an observer. A wrong target fails with a bare ClassCastException, or a NullPointerException for a null target, that never mentions the cleanup kind. Mismatches should fail with an IllegalStateException that names the kind and the type that was actually received.

In the default branch of dispose, the first thing the code does is cast target to PairRunnable. Then it casts task.first to LatestValueSource and task.second to UnaryFunction. Later it casts the source again, this time to MutableValue. Every unknown kind ends up here, so a caller that passes a bad kind number, or the right kind with the wrong object, only gets a ClassCastException such as "java.lang.String cannot be cast to control.PairRunnable". Nothing in that message says which cleanup kind was running or that this branch exists to remove a subscriber. A null target is worse: the cast succeeds, and reading task.first throws a NullPointerException with no context at all. Case 0 already reports its failure as an IllegalStateException with a readable message. The subscriber-removal branch should behave the same way.

I want to check types explicitly before casting and throw an IllegalStateException that names the kind and the received type. The message is built with the same ("...").toString() shape that case 0 uses. I considered wrapping the whole branch in a try/catch for ClassCastException. That would also hide real cast failures from inside MapUtils or SingletonMaps under a misleading message, so targeted instanceof checks are the better choice. To print the received type I add a small private describe helper that returns "null" for null and the class name otherwise, so the messages never throw themselves.

Null handling needs care. For task.first and task.second, the code today lets null pass the cast and then reports it through SharedUtilsKt.checkNotNull with "this$0" or "$observer". I keep that path by checking types only when the value is non-null. The source check requires both LatestValueSource and MutableValue. MutableValue is probably a LatestValueSource anyway, but checking both means neither of the later casts can fail. A null target itself is different: it now gets the new IllegalStateException ending in "but got null" instead of a NullPointerException. Callers will see that difference, and it is intended. Kinds 0 to 8 are untouched, so the kind 0 and kind 8 cleanups that BlockLambda creates behave exactly as before.

Some examples. Kind 9 with target "x" currently throws a ClassCastException about String and PairRunnable. Under the new lines it throws IllegalStateException("Cleanup kind 9 removes a subscriber and needs a PairRunnable target, but got java.lang.String"). Kind 9 with a PairRunnable whose first is an Integer currently fails on the LatestValueSource cast. Now it reports "Cleanup kind 9 expects a MutableValue source, but got java.lang.Integer". A well-formed PairRunnable still reaches the synchronized block and rebuilds the subscriber map as before.

Tests should cover a few cases. A wrong target type and a null target should each throw IllegalStateException with the kind in the message. A wrong first or second element should produce its own message. A null first element should still go through checkNotNull. A valid pair should still remove the observer and leave the empty, singleton or copied map depending on how many subscribers remain.

@@ -133,7 +133,24 @@
                 break;
 
             default:
+                // Kinds outside 0 to 8 only make sense with a PairRunnable holding a value and an
+                // observer, so anything else is reported with the kind and the type it received.
+                if (!(target instanceof PairRunnable)) {
+                    throw new IllegalStateException(("Cleanup kind " + kind
+                            + " removes a subscriber and needs a PairRunnable target, but got "
+                            + describe(target)).toString());
+                }
                 PairRunnable task = (PairRunnable) target;
+                // Null elements are left to the checkNotNull calls below.
+                if (task.first != null
+                        && (!(task.first instanceof LatestValueSource) || !(task.first instanceof MutableValue))) {
+                    throw new IllegalStateException(("Cleanup kind " + kind
+                            + " expects a MutableValue source, but got " + describe(task.first)).toString());
+                }
+                if (task.second != null && !(task.second instanceof UnaryFunction)) {
+                    throw new IllegalStateException(("Cleanup kind " + kind
+                            + " expects a UnaryFunction observer, but got " + describe(task.second)).toString());
+                }
                 LatestValueSource source = (LatestValueSource) task.first;
                 UnaryFunction observer = (UnaryFunction) task.second;
                 SharedUtilsKt.checkNotNull(source, "this$0");
@@ -164,4 +181,8 @@
         }
     }
 
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
 }
